The arm part names are written out separately where the mesh is built and where the model looks its arms up, and only a comment asks that they agree. Each name should be spelled once, so a typo cannot surface as a failure at runtime. Held item positions must stay the same.

The constructor fetches its two arms with the literals "right_arm" and "left_arm", and createBodyLayer adds the parts under the same two literals typed again. Nothing in the language ties the pairs together. The only safeguard is a comment saying that getChild throws on a missing part and that the names must match. A rule kept by prose alone is easy to break when someone renames a part in one place.

I want each name to live in one private constant that both sides refer to. I considered passing the names in or looking the arms up lazily, but either would alter how the class is used for no gain. The constants can stay private: ArmorkinRenderer only bakes LAYER_LOCATION and calls the constructor, and the layer registration only passes createBodyLayer as a method reference, so no caller needs the part names. The warning about matching belongs beside the constants, since that is where a rename will now happen; the constructor keeps just the remark that getChild throws.

Suppose someone types "left_am" in createBodyLayer today. The file compiles, the mesh holds a part called "left_am", and the constructor's getChild("left_arm") throws once the model is built. With the constants, a misspelled reference such as LEFT_AM does not compile, and a changed value reaches both the mesh and the lookup together. For the correct names nothing differs: "right_arm" still sits at x -5 and "left_arm" at x 5, both at y 2 and z 0.

The constants do not guard against swapping the two sides, because RIGHT_ARM and LEFT_ARM are both plain strings. A useful test would therefore bake the result of createBodyLayer, construct the model from it without an exception, and check that the right arm is offset by -5 and the left by 5. The string values themselves should stay exactly as they are, in case anything else looks the parts up by name.

@@ -31,24 +31,29 @@
      * later baked into the root passed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("axochaos", "armorkin"), "main");
+    /**
+     * The names of the two arm parts. createBodyLayer adds the parts under these names and the
+     * constructor looks them up again, so both must go through these constants.
+     */
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
     private final ModelPart root;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
 
     public Armorkin(ModelPart root) {
         this.root = root;
-        // getChild throws when a part is missing, so these names must match the ones added in
-        // createBodyLayer.
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        // getChild throws when a part is missing.
+        this.rightArm = root.getChild(RIGHT_ARM);
+        this.leftArm = root.getChild(LEFT_ARM);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
         // An empty CubeListBuilder gives a part with no cubes, so only its offset matters.
-        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild(RIGHT_ARM, CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild(LEFT_ARM, CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
         // 64 by 64 is only the texture size; with no cubes, no texture is sampled.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
